Shift takings can only be read for the shift that is in memory right now. As soon as a new shift starts, the totals and service counts of every earlier shift are out of reach, although those shifts and their services are still persisted. A driver who wants to check yesterday's contado, crédito and abonados takings, or compare shifts, has nothing to call. The persisted shifts should be listable, it should be possible to find one by its number, and any shift should yield the same totals and counts the current-shift getters give, plus distance and average per service.

The broker keeps one shift in the turno field, and every figure about takings is computed from it. The private getTotalVentas(String) and getNumeroServicios(String) each start their loop with getTurno().getServicios().iterator(). The public getters for totals and counts pass fixed codes: "*" for everything, "1", "2" and "3" for the payment forms, and null for cancelled services. So the only shift whose numbers can ever be read is the one held in memory.

The shifts themselves are not lost. getUltimoTurno reads the whole "turno" table through getEntities and keeps only the last row, so earlier rows stay in storage with their numbers and, probably, their services. What is missing is a way to reach them: nothing lists the stored shifts, nothing looks one up by number, and the totals logic cannot be pointed at any shift except the field.

The root of the problem is that the counting logic and the choice of shift are fused. I want to keep the counting rules exactly as they are. They match on servicio.getFormaPago().equals(formaPago). They do not exclude cancelled services from totals. Cancelled services are counted by a non-null getFechaAnulacion. So I make the shift an argument: the private methods become getTotalVentas(Turno, String) and getNumeroServicios(Turno, String), and the public no-argument getters pass getTurno(). For the current shift nothing changes: same codes, same iteration order, same accumulation through Acumulador. With no shift, turno.getServicios() fails exactly where getTurno().getServicios() failed before, so callers that already rely on iniciarTurno having run behave as they do now.

Reaching stored shifts needs three small lookups. getTurnos returns every persisted shift in the order getEntities gives, cast to Turno once, so callers do not handle raw Entity lists. getUltimoTurno then takes the last element of that list instead of querying the table itself, so both read the table the same way. findTurno(double) walks the list and returns the first shift whose number equals the argument, or null. It uses the same loop shape as findMotivo, stopping as soon as a match is found. getTurnoAnterior returns the shift numbered one below the current one, or null when there is no current shift or no such row. Shift numbers are whole values stepped by 1.0, so comparing doubles with == is exact here. I assign getNumero() to a local double before comparing, so the comparison is numeric even if the getter returns a boxed Double.

I considered a public overload per figure, such as getTotalVentasContado(Turno), for every existing getter. That would add nine more public methods, and a screen showing a past shift would still make nine separate passes over its services. A single value object is easier to pass around and easier to display. So I add a static nested ResumenTurno that holds, once it is built, the shift number, its metres, the four totals and the five counts, plus an average per service. It is filled by calling the same private methods with the chosen shift. Its numbers therefore cannot drift from what getTotalVentasContado and friends report for the same shift. It is immutable, so a summary handed to a UI does not change under it when a new service arrives.

There are three entry points. getResumenTurno() summarises the current shift. getResumenTurno(double) summarises the shift with that number, or returns null when none exists. getResumenesTurnos() returns one summary per stored shift, in storage order, which is what a history screen would list.

One edge case matters for correctness. The in-memory turno is not necessarily identical to its stored row. It is set before its store is committed, so after a rolled-back store it may not be in the table at all, and states appended by actualizarEstado live only in memory. When the requested number is the current shift's number, getResumenTurno(double) therefore uses getTurno() directly instead of findTurno. getResumenesTurnos does the same, substituting the in-memory shift for the stored row with the same number. Without this, asking for the current shift by number could return null, or be built from a different instance than the one the no-argument getters use.

crearResumen reads getNumero() and getMetros() into local doubles. Metres are accumulated in grabarPosicion from Location.distanceTo, so the stored value may be a float. Reading it into a double widens it without loss, and the summary exposes plain doubles either way. The average per service divides the total of all services by the count of all services, cancelled ones included, because that is what getTotalVentas() and getNumeroServicios() report. With no services it returns 0.0 instead of dividing by zero.

Take an example. Shift 12 is stored with two services: a total of 10.5 paid in code 1 and a total of 20 paid in code 2. Shift 13 is now current and has no services yet. Today getTotalVentas() gives 0.0 and getNumeroServicios() gives 0, and there is no way to get shift 12's figures. With the new code those getters still give 0.0 and 0. getResumenTurno(12.0) gives totalVentas 30.5, totalVentasContado 10.5, totalVentasCredito 20.0, totalVentasAbonados 0.0, numeroServicios 2, one service each for contado and crédito, and an average of 15.25. getTurnoAnterior() returns that same stored shift 12.

A second example: with only shift 1 stored and current, getTurnoAnterior() looks for 0.0 and returns null. getResumenTurno(5.0) also returns null, and getResumenesTurnos() returns a single summary built from the in-memory shift 1.

Outside the changed methods, nothing else in the broker needs to change. No new imports are needed, since ArrayList, Iterator and List are already imported. The header comment is updated because it now says totals come only from the current shift's services. The javadoc on the private methods now speaks of the given shift. Nothing is persisted by any of the new methods; they only read. The stored format of shifts and services is untouched. The sensor classes that obtain the broker through getBusinessBroker keep every method they can call today, with the same results.

A test should pin down several things. First, the no-argument getters return the same values as before for a shift with mixed codes and a cancelled service. Second, a summary of that shift matches those getters field by field. Third, getResumenTurno(double) returns null for an unknown number and returns the in-memory shift's figures for the current number even when that shift was never committed. Fourth, getTurnoAnterior is null without a shift and for shift 1. Fifth, getImporteMedio is 0.0 for an empty shift.

@@ -3,7 +3,8 @@
  * persists them through the application's shared Workspace. Services are built or refreshed from
  * server response maps, meter readings and GPS fixes; each write runs inside
  * beginTransaction/commit, with rollback when a PersistenceException is caught. Shift totals and
- * counts come from walking the current shift's services and matching their payment-form codes.
+ * counts come from walking a shift's services and matching their payment-form codes; they can be
+ * read for the current shift or gathered into a summary for any persisted shift.
  * Because turno starts null and release() clears it, iniciarTurno must run before the methods that
  * dereference getTurno(), such as the totals, the counts and getUltimoServicio.
  */
@@ -448,11 +449,51 @@
 	 */
 	private Turno getUltimoTurno() {
 		Turno turno = null;
-		List<Entity> turnos = getWorkspace().getEntities("turno", null, null);
+		List<Turno> turnos = getTurnos();
 		if (!turnos.isEmpty())
-			turno = (Turno) turnos.get(turnos.size()-1);
+			turno = turnos.get(turnos.size()-1);
 
 		return turno;
+	}
+
+	/**
+	 * Every persisted shift, in the order getEntities gives; the current shift is included once it
+	 * has been stored.
+	 */
+	public List<Turno> getTurnos() {
+		List<Turno> turnos = new ArrayList<Turno>();
+		for (Iterator<Entity> i=getWorkspace().getEntities("turno", null, null).iterator();i.hasNext();){
+			turnos.add((Turno)i.next());
+		}
+		return turnos;
+	}
+
+	/**
+	 * First persisted shift with the given number, or null when none matches. Shift numbers are
+	 * whole values, so the comparison is exact.
+	 */
+	public Turno findTurno(double numero) {
+		Turno turno = null;
+		Turno currentTurno;
+		for (Iterator<Turno> i=getTurnos().iterator();turno==null && i.hasNext();){
+			currentTurno = i.next();
+			double numeroActual = currentTurno.getNumero();
+			if (numeroActual == numero)
+				turno = currentTurno;
+		}
+		return turno;
+	}
+
+	/**
+	 * Shift numbered one below the current one, normally the shift closed when the current one was
+	 * started; null without a current shift or when no such shift was persisted.
+	 */
+	public Turno getTurnoAnterior() {
+		if (getTurno() == null){
+			return null;
+		}
+		double numero = getTurno().getNumero();
+		return findTurno(numero - 1.0);
 	}
 
 
@@ -642,55 +683,55 @@
 
 
 	/**
-	 * "*" matches every service; the codes "1", "2" and "3" are used for contado, crédito and
-	 * abonados.
+	 * Figures for the current shift. "*" matches every service; the codes "1", "2" and "3" are
+	 * used for contado, crédito and abonados. Other shifts are read through getResumenTurno.
 	 */
 	public double getTotalVentas(){
-		return getTotalVentas("*");
+		return getTotalVentas(getTurno(), "*");
 	}
 
 	public double getTotalVentasContado(){
-		return getTotalVentas("1");
+		return getTotalVentas(getTurno(), "1");
 	}
 
 	public double getTotalVentasCredito(){
-		return getTotalVentas("2");
+		return getTotalVentas(getTurno(), "2");
 	}
 
 	public double getTotalVentasAbonados(){
-		return getTotalVentas("3");
+		return getTotalVentas(getTurno(), "3");
 	}
 
 	public int getNumeroServicios(){
-		return getNumeroServicios("*");
+		return getNumeroServicios(getTurno(), "*");
 	}
 
 	public int getNumeroServiciosContado(){
-		return getNumeroServicios("1");
+		return getNumeroServicios(getTurno(), "1");
 	}
 
 	public int getNumeroServiciosCredito(){
-		return getNumeroServicios("2");
+		return getNumeroServicios(getTurno(), "2");
 	}
 
 	public int getNumeroServiciosAbonados(){
-		return getNumeroServicios("3");
+		return getNumeroServicios(getTurno(), "3");
 	}
 
 	public int getNumeroServiciosAnulados(){
 		// null selects services with a cancellation date.
-		return getNumeroServicios(null);
-	}
-
-
-	/**
-	 * Sums getTotal over the shift's services whose payment code matches, or over all of them for
-	 * "*"; cancelled services are not excluded. Totals of 10.5 with code 1 and 20 with code 2 give
-	 * 30.5 for "*" and 10.5 for "1".
-	 */
-	private Double getTotalVentas(String formaPago){
+		return getNumeroServicios(getTurno(), null);
+	}
+
+
+	/**
+	 * Sums getTotal over the given shift's services whose payment code matches, or over all of them
+	 * for "*"; cancelled services are not excluded. Totals of 10.5 with code 1 and 20 with code 2
+	 * give 30.5 for "*" and 10.5 for "1". The shift must not be null.
+	 */
+	private Double getTotalVentas(Turno turno, String formaPago){
 		Acumulador acumulador = new Acumulador(0);
-		for (Iterator<Entity> i=getTurno().getServicios().iterator();i.hasNext();){
+		for (Iterator<Entity> i=turno.getServicios().iterator();i.hasNext();){
 			Servicio servicio = (Servicio)i.next();
 			if ((formaPago.equals("*") || servicio.getFormaPago().equals(formaPago)))
 				acumulador.add(servicio.getTotal());
@@ -699,12 +740,13 @@
 	}
 
 	/**
-	 * With null, it counts services that have a cancellation date regardless of payment form;
-	 * otherwise it counts by code in the same way as the totals.
-	 */
-	private int getNumeroServicios(String formaPago){
+	 * Counts over the given shift's services. With null, it counts services that have a
+	 * cancellation date regardless of payment form; otherwise it counts by code in the same way as
+	 * the totals. The shift must not be null.
+	 */
+	private int getNumeroServicios(Turno turno, String formaPago){
 		int acumulador = 0;
-		for (Iterator<Entity> i=getTurno().getServicios().iterator();i.hasNext();){
+		for (Iterator<Entity> i=turno.getServicios().iterator();i.hasNext();){
 			Servicio servicio = (Servicio)i.next();
 			if (formaPago == null){
 				if (servicio.getFechaAnulacion() != null)
@@ -715,6 +757,68 @@
 			}
 		}
 		return acumulador;
+	}
+
+	/**
+	 * Summary of the current shift; like the other current-shift figures it requires a non-null
+	 * turno.
+	 */
+	public ResumenTurno getResumenTurno(){
+		return crearResumen(getTurno());
+	}
+
+	/**
+	 * Summary of the shift with the given number, or null when there is none. The current shift is
+	 * taken from memory, so it is found even if its store was rolled back.
+	 */
+	public ResumenTurno getResumenTurno(double numero){
+		Turno turno;
+		if (getTurno() != null && getTurno().getNumero() == numero){
+			turno = getTurno();
+		}else{
+			turno = findTurno(numero);
+		}
+		return turno != null ? crearResumen(turno) : null;
+	}
+
+	/**
+	 * One summary per persisted shift, in the order getTurnos gives; the stored row of the current
+	 * shift is replaced by the in-memory one.
+	 */
+	public List<ResumenTurno> getResumenesTurnos(){
+		List<ResumenTurno> resumenes = new ArrayList<ResumenTurno>();
+		for (Iterator<Turno> i=getTurnos().iterator();i.hasNext();){
+			resumenes.add(crearResumen(preferirTurnoActual(i.next())));
+		}
+		return resumenes;
+	}
+
+	private Turno preferirTurnoActual(Turno turno){
+		if (getTurno() != null && turno != null){
+			double numero = turno.getNumero();
+			if (getTurno().getNumero() == numero)
+				return getTurno();
+		}
+		return turno;
+	}
+
+	/**
+	 * Builds the summary with the same rules as the current-shift getters, so both agree for the
+	 * same shift.
+	 */
+	private ResumenTurno crearResumen(Turno turno){
+		double numero = turno.getNumero();
+		double metros = turno.getMetros();
+		return new ResumenTurno(numero, metros,
+				getTotalVentas(turno, "*"),
+				getTotalVentas(turno, "1"),
+				getTotalVentas(turno, "2"),
+				getTotalVentas(turno, "3"),
+				getNumeroServicios(turno, "*"),
+				getNumeroServicios(turno, "1"),
+				getNumeroServicios(turno, "2"),
+				getNumeroServicios(turno, "3"),
+				getNumeroServicios(turno, null));
 	}
 
 	public List<Entity> getMotivos(){
@@ -769,4 +873,93 @@
 		getActivityController().aviso(getString(cod_tit),  getString(cod_msg));
 	}
 
+	/**
+	 * Figures of one shift taken when it is built; services added later do not change it. Codes
+	 * follow the current-shift getters: contado "1", crédito "2", abonados "3".
+	 */
+	public static class ResumenTurno {
+		private final double numero;
+		private final double metros;
+		private final double totalVentas;
+		private final double totalVentasContado;
+		private final double totalVentasCredito;
+		private final double totalVentasAbonados;
+		private final int numeroServicios;
+		private final int numeroServiciosContado;
+		private final int numeroServiciosCredito;
+		private final int numeroServiciosAbonados;
+		private final int numeroServiciosAnulados;
+
+		private ResumenTurno(double numero, double metros,
+				double totalVentas, double totalVentasContado,
+				double totalVentasCredito, double totalVentasAbonados,
+				int numeroServicios, int numeroServiciosContado,
+				int numeroServiciosCredito, int numeroServiciosAbonados,
+				int numeroServiciosAnulados) {
+			this.numero = numero;
+			this.metros = metros;
+			this.totalVentas = totalVentas;
+			this.totalVentasContado = totalVentasContado;
+			this.totalVentasCredito = totalVentasCredito;
+			this.totalVentasAbonados = totalVentasAbonados;
+			this.numeroServicios = numeroServicios;
+			this.numeroServiciosContado = numeroServiciosContado;
+			this.numeroServiciosCredito = numeroServiciosCredito;
+			this.numeroServiciosAbonados = numeroServiciosAbonados;
+			this.numeroServiciosAnulados = numeroServiciosAnulados;
+		}
+
+		public double getNumero() {
+			return numero;
+		}
+
+		public double getMetros() {
+			return metros;
+		}
+
+		public double getTotalVentas() {
+			return totalVentas;
+		}
+
+		public double getTotalVentasContado() {
+			return totalVentasContado;
+		}
+
+		public double getTotalVentasCredito() {
+			return totalVentasCredito;
+		}
+
+		public double getTotalVentasAbonados() {
+			return totalVentasAbonados;
+		}
+
+		public int getNumeroServicios() {
+			return numeroServicios;
+		}
+
+		public int getNumeroServiciosContado() {
+			return numeroServiciosContado;
+		}
+
+		public int getNumeroServiciosCredito() {
+			return numeroServiciosCredito;
+		}
+
+		public int getNumeroServiciosAbonados() {
+			return numeroServiciosAbonados;
+		}
+
+		public int getNumeroServiciosAnulados() {
+			return numeroServiciosAnulados;
+		}
+
+		/**
+		 * Total of all services divided by their count, cancelled ones included as in the totals;
+		 * 0.0 when the shift has no services.
+		 */
+		public double getImporteMedio() {
+			return numeroServicios > 0 ? totalVentas / numeroServicios : 0.0;
+		}
+	}
+
 }
